An open timer record can produce text for editing that includes its snapshot tags, but it offers no counterpart for taking the edited text back. If only the content is replaced, the old snapshot still decides the tags, so a tag the user deletes returns and a newly typed one does not count. The record should accept edited text and give a record whose tags follow it. Records without a snapshot stay without one, and hashtags the snapshot omits stay plain text.

The `tags` getter prefers `tagSnapshot` and only parses `content` when there is no snapshot. `editingContent` then appends each snapshot tag that the content does not already contain, so the user sees every tag in the text field. That covers the way out of the record, but nothing covers the way back. Whoever receives the edited text has to decide what happens to the snapshot, and the obvious step of replacing only `content` gives a wrong result.

Take the content `Write report` with the snapshot `work` and `deep`, and assume `MobileRecordTags` keeps those simple names as they are. `editingContent` gives `Write report #work #deep`. If the user deletes ` #deep` and only the content is replaced, `tags` is still `work` and `deep`, because the snapshot wins. The next call to `editingContent` even appends ` #deep` again. A typed ` #urgent` has the opposite problem: it sits in the content but never reaches `tags`.

I want the record itself to apply the text, since it already owns the rule that chooses between snapshot and content. With `withEditedContent`, the same deletion gives a snapshot of `work` only, and typing ` #urgent` adds `urgent`. Clearing the snapshot to null on every edit would be shorter, because the tags would then be parsed from the content. However, it would turn a record that has a snapshot into one that has none, and it would lose the distinction I describe next. A record that has no snapshot simply gets the new content, and its tags keep coming from the parser.

That distinction concerns a hashtag in the content which the snapshot leaves out. With the content `Fix #12` and an empty snapshot, `tags` is empty today, so `#12` is only text. If the parser accepts `12` as a tag, rebuilding the snapshot from everything it finds would promote it as soon as the user corrects another word. I therefore collect the tags that the old content holds but the snapshot lacks, and I exclude them from the new snapshot. The cost is that a user cannot promote such a hashtag by typing it again, which I accept because the text alone does not reveal that intent.

Both directions must recognise tags in the same way, so I move the parse that `editingContent` uses into the private `contentTags`, and I parse the edited text with the current tags as the second argument as well. `editingContent` still returns what it returns now. If the text equals `editingContent`, I return the same record, because opening and closing the editor should not move the appended tags into the content. I do not reject blank text here; that check probably belongs where the input is accepted.

Tests should pin down a deleted tag, an added tag, a snapshot that becomes empty rather than null, a record without a snapshot, an omitted hashtag that stays text, and unchanged text. `MobileTimerEngine` compares records through `same`, which includes `tags`, so correct tags after an edit matter there too. The existing members keep their signatures, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an open timer record read through Gson and derives its title, tags, editing text, day and
  * fingerprint. Tags come from the snapshot when present and are otherwise parsed from the content;
- * the title and editing text both depend on that choice.
+ * the title and editing text both depend on that choice. Edited text can be applied back to the
+ * record, which keeps an existing snapshot in step with the tags in that text.
  */
 package com.almevio.android.ui.workspace
 
@@ -28,12 +29,14 @@
     } ?: MobileOverview.day(start ?: System.currentTimeMillis())
     val title: String get() = MobileRecordTags.parse(content, tags).first.ifBlank { content }
     val tags: List<String> get() = tagSnapshot?.let(MobileRecordTags::normalize) ?: MobileRecordTags.parse(content).second
+    // Tags written in the content itself, whether or not the snapshot lists them.
+    private val contentTags: List<String> get() = MobileRecordTags.parse(content, tags).second
     /**
      * Appends only snapshot tags that the content does not already contain, each as a space and
-     * hash prefix, so editing keeps every tag.
+     * hash prefix, so editing keeps every tag. withEditedContent takes the edited text back.
      */
     val editingContent: String get() {
-        val parsedTags = MobileRecordTags.parse(content, tags).second
+        val parsedTags = contentTags
         return content + tags.filterNot { it in parsedTags }.joinToString("") { " #$it" }
     }
     /**
@@ -46,4 +49,18 @@
      * fingerprint.
      */
     fun same(other: MobileOpenRecord?) = other != null && start == other.start && content == other.content && todoId == other.todoId && todoViewDate == other.todoViewDate && tags == other.tags
+    /**
+     * Applies text that started out as editingContent. An existing snapshot is rebuilt from the
+     * tags found in the text, so a deleted tag is gone and a new one counts. A record without a
+     * snapshot stays without one, and unchanged text returns this record as it is.
+     */
+    fun withEditedContent(text: String): MobileOpenRecord {
+        if (text == editingContent) return this
+        if (tagSnapshot == null) return copy(content = text)
+        val currentTags = tags
+        // A hashtag that the snapshot leaves out was plain text before the edit and remains so.
+        val plainTags = contentTags.filterNot { it in currentTags }
+        val editedTags = MobileRecordTags.parse(text, currentTags).second.filterNot { it in plainTags }
+        return copy(content = text, tagSnapshot = MobileRecordTags.normalize(editedTags))
+    }
 }
